A winner's jackpot can carry several amounts, but the ticker built from it always shows the first one. When the list holds several tiers, the first entry is not necessarily the biggest running jackpot, so the headline number can be the wrong tier. It should be possible to build the ticker from whichever amount is currently highest. Each amount should first be advanced by the time elapsed since the timestamp. The same value and step rules should apply as today. The existing first-amount conversion must keep behaving exactly as it does now for current callers.

Today `toLocalTicker` reads `amountList`, takes its `getJackpotAmounts()` list, and keeps only the first element via `CollectionsKt.firstOrNull`. It then advances that one amount through `AppExtensionsKt.advanceValueByElapsed` using `timestamp`. It reads value and step from the result, and a zero step on a non-zero value is lifted to 0.3. Finally it builds a `JackpotTicker` with the game name, the fixed "playtech" label and fixed remaining fields. The inline comment states the first-only choice outright: "Only the first amount of the list is used". So any further entries in the list never reach the ticker at all.

That is the gap. A list of amounts on one winner only makes sense if the entries can differ. If they differ, picking by position means the ticker shows whatever the feed happened to put first. A caller that wants the largest live jackpot currently has no way to get it from this class. It would have to dig into `getAmountList()`, repeat the advancing and the step fallback itself, and rebuild the ticker with the same fixed fields. That duplicates the knowledge this model already owns.

I want a second conversion, `toHighestLocalTicker`, that callers use by name. It advances every amount by the elapsed time and chooses the one whose advanced value is largest. From there it produces the ticker exactly as the first-amount path does. The existing `toLocalTicker` stays the default. `TickerManager.convertToLocal` calls it and must keep getting the same ticker for the same input.

The comparison has to happen after advancing, not on the raw values. Amounts tick at their own steps, so two entries that are close in the feed can swap order once elapsed time is applied. The ticker shows the advanced value, so the selection should be based on the same number. That means one `advanceValueByElapsed` call per entry instead of one in total. That is cheap for the handful of tiers a winner carries.

To keep both paths identical after selection, I split the tail of the current method into a private `buildTicker(JackpotAmount)`. It takes an already advanced, possibly null amount and applies everything that follows today. That covers the 0.0 value and 0.3 step when the amount is null, the lift of a zero step on a non-zero value to 0.3, the empty-string fallback for a null `game`, and the fixed constructor arguments. `toLocalTicker` then shrinks to picking the first element, advancing it and handing it to `buildTicker`. Its behaviour is the same line for line, just in a different method.

The list lookup through `amountList` also moves into a small private helper, `amountsOrNull`, because both conversions need it. I deliberately avoid a `get` prefix on it, so it does not read like a property accessor next to the real getters of this mapped class. It is not annotated, so Simple XML, which maps the annotated fields here, should ignore it. The helper goes at the end of the class, after the setters.

I considered a parameter such as an index into the list. A caller has no reliable way to know which index holds the biggest tier, so an index only moves the guessing outward. A boolean flag on `toLocalTicker` would also work, but it would make the existing call site's meaning depend on a default. A separately named method keeps `convertToLocal` untouched and makes the intent readable where it is used.

Edge cases need explicit answers. Null entries inside the list are skipped in the highest path. The first-amount path keeps its current handling of a null first entry, which passes null into `advanceValueByElapsed` and probably yields null, giving value 0 and step 0.3. If `advanceValueByElapsed` returns null for a non-null amount, that entry is also skipped. A missing `amountList`, a null list, an empty list, or a list of only nulls leaves no candidate. `buildTicker` then receives null and produces value 0 with step 0.3, the same result `toLocalTicker` gives for no list. Ties are decided by strict greater-than, so the earlier entry wins. With a single entry both conversions agree.

Take a winner whose list holds two amounts. Suppose that after advancing, the first stands at 100 with step 0.1 and the second at 5000 with step 0.5. Today the ticker shows 100 with step 0.1, and `toLocalTicker` keeps doing so. `toHighestLocalTicker` shows 5000 with step 0.5. Now take a list whose first entry is null and whose second advances to 1200.5 with step 0. Today the ticker gets value 0 and step 0.3. The highest path picks the second entry, and `buildTicker` lifts its zero step to 0.3, giving 1200.5 at 0.3.

Whether `advanceValueByElapsed` returns a fresh object or adjusts the one it is given probably does not matter here. Each entry is advanced exactly once per call, and only the returned object is compared and kept. Calling both conversions on the same instance, one after the other, does advance the first entry twice. That is already true today when `toLocalTicker` is called twice, so it adds nothing new.

The comments need care. The class header currently says the conversion takes the first amount. That remains true of `toLocalTicker`, so I add a sentence for the new conversion rather than rewrite it. The Javadoc's step example still holds, and I note that the highest path follows the same rules. The inline "Only the first amount" comment stays next to the first-only selection, where it is still accurate.

A test should pin down four things. First, `toLocalTicker` results are unchanged for a missing list, an empty list and a multi-entry list. Second, `toHighestLocalTicker` picks the larger advanced value even when it is not first. Third, ties go to the earlier entry and null entries are skipped. Fourth, a list with no usable amount gives value 0 and step 0.3, and a zero step on a non-zero winner still becomes 0.3.

@@ -2,7 +2,8 @@
  * XML response model for a jackpot winner, mapped by Simple XML from one amounts element and the
  * attributes game, gameGroup, local, timestamp and winc. toLocalTicker turns it into a
  * JackpotTicker by taking the first amount, advancing it by the time since the timestamp, and
- * filling in fixed fields.
+ * filling in fixed fields. toHighestLocalTicker does the same with the amount whose advanced
+ * value is largest.
  */
 package fortuna.vegas.android.data.model.retrofit.response;
 
@@ -59,13 +60,40 @@
     /**
      * Missing amounts at any level give value 0 and step 0.3; e.g. an advanced amount of 1200.5
      * with step 0 gets step 0.3, while a value of 0 with step 0 keeps step 0.
+     * toHighestLocalTicker follows the same rules for the amount it picks.
      */
     public final JackpotTicker toLocalTicker() {
-        JackpotAmounts jackpotAmounts = this.amountList;
-        List<JackpotAmount> amounts = jackpotAmounts != null ? jackpotAmounts.getJackpotAmounts() : null;
+        List<JackpotAmount> amounts = amountsOrNull();
         // Only the first amount of the list is used; an empty list behaves like no list.
         JackpotAmount jackpotAmount = amounts != null ? (JackpotAmount) kotlin.collections.CollectionsKt.firstOrNull(amounts) : null;
-        JackpotAmount advanceValueByElapsed = AppExtensionsKt.advanceValueByElapsed(jackpotAmount, this.timestamp);
+        return buildTicker(AppExtensionsKt.advanceValueByElapsed(jackpotAmount, this.timestamp));
+    }
+
+    /**
+     * Like toLocalTicker, but every amount of the list is advanced by the time since the timestamp
+     * and the one with the largest advanced value drives the ticker. Null entries are skipped and
+     * on equal values the earlier amount wins; with no usable amount the ticker gets value 0 and
+     * step 0.3.
+     */
+    public final JackpotTicker toHighestLocalTicker() {
+        List<JackpotAmount> amounts = amountsOrNull();
+        JackpotAmount highest = null;
+        if (amounts != null) {
+            for (JackpotAmount amount : amounts) {
+                if (amount == null) {
+                    continue;
+                }
+                JackpotAmount advanced = AppExtensionsKt.advanceValueByElapsed(amount, this.timestamp);
+                if (advanced != null && (highest == null || advanced.getValue() > highest.getValue())) {
+                    highest = advanced;
+                }
+            }
+        }
+        return buildTicker(highest);
+    }
+
+    // Applies the step fallback and the fixed fields to an already advanced amount, which may be null.
+    private JackpotTicker buildTicker(JackpotAmount advanceValueByElapsed) {
         double value = advanceValueByElapsed != null ? advanceValueByElapsed.getValue() : 0.0d;
         double step = advanceValueByElapsed != null ? advanceValueByElapsed.getStep() : 0.3d;
         // A non-zero value without a step still needs to tick
@@ -105,4 +133,9 @@
     public final void setWinc(String winc) {
         this.winc = winc;
     }
+
+    private List<JackpotAmount> amountsOrNull() {
+        JackpotAmounts jackpotAmounts = this.amountList;
+        return jackpotAmounts != null ? jackpotAmounts.getJackpotAmounts() : null;
+    }
 }
